The GR repository can filter by added time only across all warehouses at once, and it can filter by warehouse, hub or tracking status only over all time. A daily or shift view of one source warehouse, one hub, one customer destination or one status set has to load every matching GR and trim it by date in memory, or load every warehouse's GRs for the window. We want time-window lookups scoped to source warehouse, hub, destination warehouse or tracking statuses. They should use the same inclusive bounds and active-flag handling as the existing finders.

The repository is a plain Spring Data interface. Every finder is derived from its method name and also takes the active flag. The header says the finders combine planning id, warehouse, hub, zone, consignee, tracking status and time range. In practice the time range appears in exactly one method, findByIsActiveAndAddedTimeBetween, which filters on nothing but the active flag and the window. Every warehouse-, hub- or status-scoped finder, such as findByClientSourceWarehouseIdAndTrackingStatusInAndIsActive, findByDortavikWarehouseIdAndTrackingStatusInAndIsActive, findByClientSourceWarehouseIdAndIsActive, findByTrackingStatusInAndIsActive and findByClientDestinationWarehouseIdAndTrackingStatusInAndIsActive, has no time bound at all.

That leaves a caller wanting one day's GRs for a single location with two poor choices. Take source warehouse 901 and a window from DAY to DAY.plusDays(1). The caller can call findByClientSourceWarehouseIdAndTrackingStatusInAndIsActive(901, statuses, true). That returns every active GR in those statuses that has ever been raised at 901, and the caller then drops the ones outside the window. Or the caller can call findByIsActiveAndAddedTimeBetween(true, DAY, DAY.plusDays(1)). That returns the active GRs of every warehouse for that day, and the caller keeps only 901's. Either way the database sends back far more rows than needed, and the cost grows with history or with the number of warehouses, not with the size of the answer.

The fix belongs in this file and follows its existing pattern. I add derived finders that append AndAddedTimeBetween to the scoped queries people are likely to run per shift or per day. These are source warehouse with a status list, hub with a status list, source warehouse alone, a status list alone, and customer destination with a status list. The addedTime property is already used by findByIsActiveAndAddedTimeBetween, so the derivation will resolve. Joda DateTime is already imported, so the parameter types need no new import. Each new method sits directly after the finder it narrows. That keeps related lookups together, as the file already does with its Set and List overloads.

I considered two other routes. One is @Query strings. The header promises that every finder is derived from its method name, and a hand-written query would break that and drift from the entity mapping. The other is a specification or criteria executor. That would change what the interface extends and push query building onto every caller, which is a much larger step than this gap calls for. Pageable variants would also cut down the rows returned, but they answer a different question. Paging slices an unbounded history, while callers want a bounded window. The derived names are long, but the file already accepts names like findByDortavikWarehouseIdAndClientDestinationWarehouseIdAndTrackingStatusInAndIsActive.

Parameter order matters because Spring Data binds arguments in the order the properties appear in the name. I keep the time keyword at the end of every new name. That puts the two DateTime arguments last, after the active flag, in every new method. This deliberately differs from findByIsActiveAndAddedTimeBetween, where the flag comes first because it leads the name. The existing javadoc on findByClientSourceWarehouseIdAndTrackingStatusInAndIsActiveAndConsigneeIdIn already warns that order follows the name, so the convention is known. I name the status parameter grTrackingStatuses in the new methods, matching the destination finder, rather than copying the misspelt grTrackingStaus. No caller depends on parameter names of a new method.

On bounds, the existing comment says both time bounds are inclusive. Between on a derived query probably maps to an SQL BETWEEN, so the new finders behave the same. I say so in each new javadoc. One consequence is worth stating. A GR whose added time equals the end of one window also falls inside the next window if that window starts at the same instant. Callers stitching consecutive days may see such a row twice and have to dedupe by id or shift the start by a millisecond. A window whose start is after its end matches nothing and gives an empty list, not an error. The existing finder behaves the same way. A null bound probably matches no rows under SQL comparison semantics. I add no guard for it, because none of the other finders guard their arguments and this change should not introduce a different contract.

With the new methods, the first example becomes findByClientSourceWarehouseIdAndTrackingStatusInAndIsActiveAndAddedTimeBetween(901, statuses, true, DAY, DAY.plusDays(1)). It returns only 901's active GRs in those statuses that were added within that day, inclusive at both ends. A GR at 901 added the day before, or an inactive one added that day, is left out. A hub view works the same way through findByDortavikWarehouseIdAndTrackingStatusInAndIsActiveAndAddedTimeBetween(902, statuses, true, DAY, DAY.plusDays(1)).

No existing method changes its name, parameters or result. The calls already made elsewhere in the program therefore compile and return what they do now, including the existing time-range and planning-id finders and the manual GR lookup. The only comments that need touching are the file header and the javadoc on findByIsActiveAndAddedTimeBetween. The header should say which scopes the window can now be combined with. The javadoc should point out that it spans all warehouses and that scoped forms exist. Neither change alters behaviour.

A test in the repository suite should pin four things. The window is scoped: a GR at another source warehouse but inside the window is excluded. Both ends are inclusive: rows added exactly at DAY and at DAY.plusDays(1) are returned. The status list still works as an In filter together with the window. Inactive rows are excluded when the flag is true. One case per new finder is enough, reusing the existing DAY fixture and the warehouse ids 901, 902 and 903 the suite already sets up, so the new queries are checked against the same data as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for Gr entities keyed by BigInteger. Every finder is derived from its
  * method name and also filters on the active flag. The finders combine planning id, warehouse,
- * hub, zone, consignee, tracking status and time range.
+ * hub, zone, consignee, tracking status and time range. The added-time window can be used alone
+ * or together with source warehouse, hub, destination warehouse or tracking statuses, so a day or
+ * shift of one location is fetched without loading its whole history.
  */
 package com.dortavik.warehouse.common.repository;
 
@@ -44,7 +46,21 @@
 
   List<Gr> findByClientSourceWarehouseIdAndTrackingStatusInAndIsActive(Integer warehouseId, List<GRTrackingStatus> grTrackingStaus, Boolean isActive);
 
+  /**
+   * Like findByClientSourceWarehouseIdAndTrackingStatusInAndIsActive, restricted to GRs whose added
+   * time lies in the window. Both time bounds are inclusive.
+   */
+  List<Gr> findByClientSourceWarehouseIdAndTrackingStatusInAndIsActiveAndAddedTimeBetween(Integer warehouseId,
+      List<GRTrackingStatus> grTrackingStatuses, Boolean isActive, DateTime startTime, DateTime endTime);
+
   List<Gr> findByDortavikWarehouseIdAndTrackingStatusInAndIsActive(Integer warehouseId, List<GRTrackingStatus> grTrackingStaus, Boolean isActive);
+
+  /**
+   * Like findByDortavikWarehouseIdAndTrackingStatusInAndIsActive, restricted to GRs whose added time
+   * lies in the window. Both time bounds are inclusive.
+   */
+  List<Gr> findByDortavikWarehouseIdAndTrackingStatusInAndIsActiveAndAddedTimeBetween(Integer hubId,
+      List<GRTrackingStatus> grTrackingStatuses, Boolean isActive, DateTime startTime, DateTime endTime);
   
   /**
    * Conditions are joined with AND, so a GR must match hub, zone, one of the statuses and the
@@ -57,11 +73,18 @@
       List<GRTrackingStatus> grTrackingStaus, Boolean isActive);
  
   /**
-   * Both time bounds are inclusive.
+   * Both time bounds are inclusive. This spans every warehouse; the scoped finders taking a start
+   * and end time narrow the same window to one location or status set.
    */
   List<Gr> findByIsActiveAndAddedTimeBetween(Boolean isActive, DateTime startTime, DateTime endTime);
 
   List<Gr> findByClientSourceWarehouseIdAndIsActive(Integer warehouseId, Boolean isAcitve);
+
+  /**
+   * Every GR of the source warehouse added in the window. Both time bounds are inclusive.
+   */
+  List<Gr> findByClientSourceWarehouseIdAndIsActiveAndAddedTimeBetween(Integer warehouseId, Boolean isActive,
+      DateTime startTime, DateTime endTime);
 
   List<Gr> findByClientSourceWarehouseIdAndIdInAndIsActive(Integer warehouseId, List<BigInteger> ids, Boolean isActive);
 
@@ -81,8 +104,23 @@
 
   List<Gr> findByTrackingStatusInAndIsActive(List<GRTrackingStatus> grTrackingStaus, Boolean isActive);
 
+  /**
+   * GRs in any of the statuses, across all warehouses, added in the window. Both time bounds are
+   * inclusive.
+   */
+  List<Gr> findByTrackingStatusInAndIsActiveAndAddedTimeBetween(List<GRTrackingStatus> grTrackingStatuses,
+      Boolean isActive, DateTime startTime, DateTime endTime);
+
   List<Gr> findByClientDestinationWarehouseIdAndTrackingStatusInAndIsActive(Integer customerDestinationId,
       List<GRTrackingStatus> grTrackingStatuses, Boolean isActive);
+
+  /**
+   * Like findByClientDestinationWarehouseIdAndTrackingStatusInAndIsActive, restricted to GRs whose
+   * added time lies in the window. Both time bounds are inclusive.
+   */
+  List<Gr> findByClientDestinationWarehouseIdAndTrackingStatusInAndIsActiveAndAddedTimeBetween(
+      Integer customerDestinationId, List<GRTrackingStatus> grTrackingStatuses, Boolean isActive,
+      DateTime startTime, DateTime endTime);
 
   /**
    * Like findByIdAndIsActive, this returns null when nothing matches and throws if several active
